The reply count under a thread on the post page is too low whenever somebody has answered a reply. Only answers given directly to the thread's first comment are counted, so a long exchange between readers looks like one or two replies. In the same way, when a posted comment's parent is itself a reply, the reload does not scroll to its thread.

Please make each thread's count cover every loaded reply below its first comment, at any depth, and let the scroll reach that thread. Threads with only direct replies, or none, should look as they do today.

The list on this page holds the post and then one row for each comment whose parentId is null. The row's second line comes from a count made in showBlogDetail: for each such comment, the inner loop walks all the loaded comments and adds one where comment.id equals reply.parentId. That is one level of the tree. An answer to a reply has the reply's id as its parentId, so it matches no top-level comment and is added to nobody's count.

The comment above that loop states the result plainly. Take comments A, D, B, C and E in that order, where A and D are top-level, B and C answer A, and E answers B. Today A's row is built with 2 and D's row gets a null extra. E is loaded and belongs to A's conversation, yet it leaves no trace on the page. The method's own description says each thread is its first comment with how many replies it has, and by that reading A has 3.

The same assumption sits in the scroll after posting. onCommentPosted stores the new comment's own id when it has no parent, and the parent's id otherwise, treating the parent as the thread. showBlogDetail then passes that id to rowOf, which only finds ids that have rows. If the parent is B, rowOf gives -1, nothing is posted to the recycler view, and postedCommentId stays set because it is only cleared inside the branch that found a row. Since B never gets a row while it remains a reply, later reloads fail in the same way until another comment is posted.

From this page a reply probably starts from a row most of the time, so its parent is usually top-level and the scroll works. I still want both uses to rest on one definition of a thread. If the count said E is in A's thread while the scroll could not find A from B, the two halves of the same method would disagree.

What both need is one question answered: given a comment's id, which top-level comment is at the head of its chain? I put that in a small nested class, CommentThreads, built from the loaded BlogDetail. It records every id against its parentId, and threadOf follows parents upwards until it meets a null one. repliesIn returns the number of replies gathered for a thread.

One tempting alternative is to make the inner loop recursive, counting the replies to each reply as it goes. That would fix the number, but it walks downwards, whereas the scroll has to go upwards from B to A, so a second piece of logic would be needed. It would also rescan the whole list for every comment it visits, and it would never end on a chain that loops below a counted comment. Going upwards from a map serves both needs.

Order within the response matters. Nothing here promises that a comment arrives after the one it answers, and the present code does not depend on that either, because its inner loop scans everything. So the constructor records all the parents in a first pass and only then follows chains in a second. With E listed ahead of B and A, the count for A still comes out as 3.

With the new lines the first example runs as follows. The map holds A and D with null parents, B and C with A, and E with B. Chains from B and C end at A after one step, and the chain from E ends at A after two, so A's count is 3. A and D are the heads of their own threads and are not counted as replies, so D has 0 and keeps its null extra, which matters because the row's binder is chosen from that value.

For the scroll, suppose the posted comment's parentId is B, so postedCommentId is "B". Under the present lines rowOf("B") is -1. Under the new ones threadOf("B") gives "A", rowOf("A") gives 1 because A is the first thread below the post, and the scroll goes there and the id is cleared. For a direct reply to A the stored id is "A", threadOf returns "A" itself, and the outcome is the one we have now.

I leave the assignment in onCommentPosted alone and do the resolving at reload time. The method could store the reply's own id instead, but then a reload that lacks the fresh reply would no longer scroll to a thread that is already there, which it does today. Keeping the parent's id preserves that. Its comment does need rewording, since it currently equates the parent with the thread.

Some chains do not end at a top-level comment. If a reply's parent is not in the load, containsKey fails and threadOf returns null, so that reply is added to no thread; today it is likewise uncounted, as no row has its parent's id. If two comments name each other as parent, a plain loop would spin on the main thread, so threadOf takes at most as many steps as there are loaded comments. A sound chain visits each of them no more than once, so the limit never cuts a good one short.

A null postedCommentId must keep meaning that there is nothing to scroll to. HashMap accepts a null lookup, containsKey(null) is false, threadOf returns null and rowOf(null) is -1 as before. An id that this load does not contain takes the same path and stays pending for a later load, which is the existing behaviour for a new top-level comment that has not arrived yet.

Outside the class nothing needs to follow. BlogLoadConsumer calls showBlogDetail and BlogReplyHandler calls onCommentPosted, both with the same arguments as before. The rows are still created in the order the comments arrive, and the text still comes from R.string.reply_count with a whole number. The visible differences are larger counts for threads with nested replies and a scroll where there used to be none.

CommentThreads is package-private and touches no view, so a plain unit test can probably build it from a BlogDetail directly. It should pin down the A to E example with 3 for A and 0 for D, the same comments with E first, a reply whose parent is absent, two comments that point at each other, and threadOf for null, for a top-level id and for E. A check on the page itself should confirm that a posted reply to B scrolls to row 1 and that a thread with only direct replies keeps its number.

@@ -4,7 +4,8 @@
  * showBlogDetail rebuilds the items list that the adapter was given in initViews. The bus events,
  * the reply dialog and the delete and report dialogs lead either to a full reload or to one
  * redrawn row. postedCommentId is set by onCommentPosted and read by the next showBlogDetail, and
- * post stays null until the first load succeeds.
+ * post stays null until the first load succeeds. CommentThreads works out which thread each loaded
+ * comment belongs to; showBlogDetail uses it for the reply counts and for that scroll.
  */
 package com.prirara.tribe.android.module.blogdetail;
 
@@ -62,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 import zhy.com.highlight.HighLight;
@@ -93,7 +96,8 @@
   private Post post;
   private HighLight highLight;
   /**
-   * The comment posted from here, which the reload it causes scrolls to.
+   * The comment posted from here or, for a reply, the comment it answers. The reload it causes
+   * scrolls to the thread that this comment belongs to.
    */
   private String postedCommentId;
 
@@ -322,8 +326,9 @@
 
   void onCommentPosted(CommentCell cell) {
     Toast.makeText(this, R.string.comment_posted, Toast.LENGTH_SHORT).show();
-    // Only top-level comments have rows, so a reply points the scroll at its thread. A reply whose
-    // parentId is "c7" stores "c7", while a new top-level comment "c9" stores its own id.
+    // A reply whose parentId is "c7" stores "c7", while a new top-level comment "c9" stores its own
+    // id. Only top-level comments have rows and "c7" may itself be a reply, so showBlogDetail looks
+    // up the thread of the stored id before it scrolls.
     postedCommentId = cell.comment.parentId == null ? cell.comment.id : cell.comment.parentId;
   }
 
@@ -358,7 +363,7 @@
   }
 
   /**
-   * Each thread is its first comment, with how many replies it has.
+   * Each thread is its first comment, with how many replies it has below it at any depth.
    */
   @Override
   public void showBlogDetail(BlogDetailModel.BlogDetail blog) {
@@ -370,23 +375,23 @@
     // top-level comment in server order.
     items.clear();
     items.add(post);
+    CommentThreads threads = new CommentThreads(blog);
     for (Comment comment : blog.comments) {
       if (comment.parentId == null) {
-        // Only direct replies are counted. With top-level A and D, B and C replying to A, and E
-        // replying to B, A's row shows the count 2 and D's row gets a null extra.
-        int replies = 0;
-        for (Comment reply : blog.comments) {
-          replies += comment.id.equals(reply.parentId) ? 1 : 0;
-        }
+        // Replies to replies count too. With top-level A and D, B and C replying to A, and E
+        // replying to B, A's row shows the count 3 and D's row gets a null extra.
+        int replies = threads.repliesIn(comment.id);
         items.add(new BlogDetailBean(comment, replies == 0 ? null : getString(R.string.reply_count, replies)));
       }
     }
     adapter.notifyDataSetChanged();
-    // Without a posted comment, rowOf(null) is -1 and nothing scrolls. The id is cleared only once
-    // its row is found, so if this reload lacks it, a later one scrolls instead. The scroll is
-    // posted so that it runs after the list has laid out the new rows.
-    if (rowOf(postedCommentId) >= 0) {
-      binding.recyclerView.post(ShowCommentTask.create(this, rowOf(postedCommentId)));
+    // Without a posted comment, threadOf(null) is null, rowOf(null) is -1 and nothing scrolls. The
+    // id is cleared only once its thread's row is found, so if this reload lacks it, a later one
+    // scrolls instead. The scroll is posted so that it runs after the list has laid out the new
+    // rows.
+    int postedRow = rowOf(threads.threadOf(postedCommentId));
+    if (postedRow >= 0) {
+      binding.recyclerView.post(ShowCommentTask.create(this, postedRow));
       postedCommentId = null;
     }
   }
@@ -524,4 +529,66 @@
       adapter.notifyItemChanged(row);
     }
   }
+
+  /**
+   * The threads of one load: a thread is a top-level comment together with every reply below it,
+   * at any depth.
+   */
+  static final class CommentThreads {
+
+    /**
+     * Each loaded comment's id with its parentId, which is null for a top-level comment.
+     */
+    private final Map<String, String> parentIds = new HashMap<>();
+    /**
+     * The id of a thread's first comment with the thread's number of replies. A thread without
+     * replies has no entry.
+     */
+    private final Map<String, Integer> replyCounts = new HashMap<>();
+
+    CommentThreads(BlogDetailModel.BlogDetail blog) {
+      // All parents are recorded before any chain is followed, so a reply may be listed ahead of
+      // the comment it answers.
+      for (Comment comment : blog.comments) {
+        parentIds.put(comment.id, comment.parentId);
+      }
+      for (Comment comment : blog.comments) {
+        String threadId = threadOf(comment.id);
+        // A thread's first comment is not one of its replies, and a reply whose chain reaches no
+        // top-level comment belongs to no row.
+        if (comment.parentId != null && threadId != null) {
+          replyCounts.put(threadId, repliesIn(threadId) + 1);
+        }
+      }
+    }
+
+    /**
+     * The id of the top-level comment above the given one, or the given id if it is top-level
+     * itself. Null when the comment, or one above it, was not loaded.
+     */
+    String threadOf(String commentId) {
+      String current = commentId;
+      // A sound chain visits each loaded comment at most once, so the bound only stops comments
+      // that name each other as parents.
+      for (int i = 0; i < parentIds.size(); i++) {
+        if (!parentIds.containsKey(current)) {
+          return null;
+        }
+        String parentId = parentIds.get(current);
+        if (parentId == null) {
+          return current;
+        }
+        current = parentId;
+      }
+      return null;
+    }
+
+    /**
+     * How many replies the thread that starts with the given comment has.
+     */
+    int repliesIn(String threadId) {
+      Integer replies = replyCounts.get(threadId);
+      return replies == null ? 0 : replies;
+    }
+  }
 }
